A playlist file that has gone stale, or was never written, cannot be refreshed in a single request. A LOAD that finds an old file reports PLAYLIST_NOT_LOADED and throws away what it read. EXPAND only works from whatever playlist is already current, so a component has to load, wait for the failure, expand and then save, in that order. Add a refresh request that loads the file when it is fresh. When the file is stale or missing, it should rebuild the playlist from the resource arrays and save it back under the same name, reporting every step through the usual status and broadcasts. Components should get a static builder for this request, `refreshIntent`, just as `loadIntent` exists for loads. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service handles LOAD, EXPAND and SAVE as separate requests. A LOAD reads the file through loadPlaylist. If the age check fails, loadPlaylist records STALE and returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED. The data the store has just read is dropped, and currentPlaylist is left as it was. An EXPAND works only from currentPlaylist, which the comments say comes from an earlier successful load or from setCurrentPlaylist. It saves only when SAVE_AFTER_EXPANDING is set. Keeping a playlist file up to date therefore needs two requests from a caller that listens for broadcasts in between. For a stale file, the id, name, baseUrl, imageUrl, description and extra that the old file carried are lost before the rebuild could reuse them. Any action the service does not know, such as a refresh, falls through the if chain in onHandleIntent and nothing happens at all.

I want a single REFRESH action. The request reads the file with the given age limit. A fresh file finishes exactly like LOAD: FRESH, AudioService.playlistLoaded, currentPlaylist replaced and PLAYLIST_LOADED sent. A STALE or NOT_FOUND result goes on to expansion. The base for that expansion is the stale playlist itself when there is one, and otherwise currentPlaylist, matching what EXPAND would use. The rebuilt playlist is then always saved under the requested filename. That save is what makes the next refresh find a fresh file.

loadPlaylist has to keep the stale data for this. I give it a keepStale flag. Only with that flag does the STALE branch also call store.toPlaylist(this), and the result goes into a new worker-only field, stalePlaylist. The call sits inside the existing try, so a failure to turn the stale file into a playlist is caught like any other read failure. The LOAD branch passes false. Its STALE path then does no extra work and cannot change outcome, so STALE stays STALE for plain loads. loadPlaylist clears stalePlaylist at the start, so a value can never leak from one request into the next. I prefer this to calling toPlaylist afterwards from refreshPlaylist, outside loadPlaylist's exception handling. I also prefer it to reading the store field again later, because onStartCommand may mark that store cancelled at any time.

The expansion code in the EXPAND branch is written inline against oldPlaylist. It reads the four resource ids, builds a new PlaylistExpander, copies the metadata and runs expand().build(). After that it picks CANCELLED_EXPANDING, onExpandOk or onExpandFailed. I move the body into expandPlaylist(basePlaylist, intent) and the outcome choice into finishExpanding, so both EXPAND and REFRESH use the same code. The EXPAND branch keeps its own order. It sets EXPANDING, takes the snapshot, computes saveAfterExpanding from the filename, does the early this.cancelled check that returns CANCELLED_EXPANDING with oldPlaylist.id, and then calls the two helpers. Reading the int extras inside the helper instead of before the early check changes nothing, because getIntExtra has no side effects. The old inner "else if (oldPlaylist != null)" was always true at that point, since the outer if had already checked it, so dropping it changes no path. The existing test that expands, saves and reloads through onHandleIntent should pass unchanged.

The LOAD branch's three-part cancellation condition is needed by REFRESH as well, so I pull it into isRequestCancelled and call it from both. The condition and its position stay the same. Cancellation is still checked before the result, and the comment that explains this stays in place.

refreshPlaylist follows LOAD closely in its first half. It sets LOADING, reads FILENAME, and reads MAX_AGE_MILLISECS with the same one-day default. A null or empty filename ends with ERROR_LOADING and an ERROR broadcast, the same as LOAD. After the load, a cancel gives CANCELLED_LOADING. A fresh playlist goes to onLoadPlaylistOk. Any status other than STALE or NOT_FOUND, which in practice means ERROR_LOADING, goes to onLoadPlaylistFailed unchanged. A read error does not mean the file is obsolete, and overwriting a file that might still be good would be worse than reporting the error.

In the rebuild half, a missing base ends with ERROR_EXPANDING. The ERROR broadcast carries the filename, so receivers can tell which refresh failed. A cancel that arrives between the load and the expansion is caught by the same this.cancelled check that EXPAND makes, and gives CANCELLED_EXPANDING with the base id. Otherwise the status moves to EXPANDING, expandPlaylist runs, and finishExpanding is called with saveAfterExpanding set to true. The filename has already been checked as non-empty, so savePlaylist will not reject it for that reason.

Take a REFRESH with MAX_AGE_MILLISECS of 86,400,000 and a file last modified 90,000,000 ms before the load started. Today nothing happens, because onHandleIntent has no branch for the action. If the same extras are sent as LOAD today, the result is STALE, with PLAYLIST_NOT_LOADED carrying STATUS "STALE" and currentPlaylist untouched. With the new lines, loadPlaylist records STALE and keeps the stale playlist. The request then moves through EXPANDING and EXPANDED, and onExpandOk sends PLAYLIST_EXPANDED with the stale file's id and makes the rebuilt playlist current. savePlaylist then moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. The status left in preferences at the end is SAVED.

Now take a REFRESH for a missing file while currentPlaylist is null. loadPlaylist catches FileNotFoundException and records NOT_FOUND. There is no stale playlist and no current one, so the request ends with ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the filename. If a current playlist exists, it is used as the base and the rebuilt result is written to the new file.

Setting the limit to zero turns the age check off, as the existing comments on loadIntent explain. A refresh with zero therefore rebuilds only missing files. I note this on the builder. refreshIntent takes the filename, the limit and the four resource ids, and puts them under the existing extra keys. These are the names EXPAND already reads, so expandPlaylist finds them without any special case.

The static queries need no change. isLoading, isSaving and isExpanding look at LOADING, SAVING and EXPANDING, and a refresh passes through each of those statuses. The cancel handling in onStartCommand and onDestroy needs no change either. It already marks whichever store or expander is current. onDestroy's SAVING exception still protects the final save of a refresh, because savePlaylist sets SAVING before it creates its store.

Invalid resource ids still make getStringArray throw Resources.NotFoundException, as they do for EXPAND today. Handling that is a separate problem, and I keep the existing comment that warns about it. The onExpandOk path also calls AudioService.playlistExpanded for a refresh, which is correct, because the player should learn about the rebuilt playlist in the same way.

Tests should pin these cases. A fresh file under REFRESH produces PLAYLIST_LOADED and FRESH with no save. A stale file is rebuilt with the stale file's id and saved, ending in SAVED. A missing file with no current playlist ends in ERROR_EXPANDING. A plain LOAD of a stale file still ends in STALE with the stale data not adopted. Existing EXPAND with and without SAVE_AFTER_EXPANDING keeps its broadcasts and final statuses.

@@ -6,7 +6,9 @@
  * currentPlaylist from four string-array resources through Playlist.PlaylistExpander and can then
  * save the result. SAVE writes currentPlaylist to a file. CANCEL is acted on in onStartCommand on
  * the main thread, which marks the shared store and expander as cancelled so the running request
- * can stop. Static helpers let other components build a load intent and read the stored status.
+ * can stop. REFRESH loads a file like LOAD and, when the file is stale or missing, rebuilds the
+ * playlist from the resource arrays like EXPAND and saves it back under the same name. Static
+ * helpers let other components build load and refresh intents and read the stored status.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -39,6 +41,11 @@
 	 * loadPlaylist and onHandleIntent then check isCancelled to choose the outcome.
 	 */
 	private volatile Playlist.PlaylistStore store;
+	/**
+	 * The playlist read from a stale file during REFRESH, kept so the rebuild can reuse its id,
+	 * name and metadata. Only the worker thread touches it.
+	 */
+	private Playlist stalePlaylist;
 	// Broadcasts go only to receivers inside this app
 	private LocalBroadcastManager broadcaster;
 
@@ -59,14 +66,34 @@
 	}
 
 	/**
+	 * Builds a REFRESH request. Unlike loadIntent, the age check is on whenever maxAgeMilliseconds
+	 * is above zero, and a stale or missing file is rebuilt from the four string-array resources
+	 * and saved back under filename. With a limit of zero only a missing file triggers a rebuild.
+	 */
+	static Intent refreshIntent(Context ctx, String filename, long maxAgeMilliseconds,
+			int filesArrayResourceId, int titlesArrayResourceId,
+			int descriptionsArrayResourceId, int trackTypesArrayResourceId) {
+		Intent i = new Intent(Actions.REFRESH, null, ctx, Audio617593_PlaylistManager.class);
+		i.putExtra(Extras.FILENAME, filename);
+		i.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		i.putExtra(Extras.FILES_RES_ID, filesArrayResourceId);
+		i.putExtra(Extras.TITLES_RES_ID, titlesArrayResourceId);
+		i.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsArrayResourceId);
+		i.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesArrayResourceId);
+		return i;
+	}
+
+	/**
 	 * Returns the playlist only when it is fresh. Otherwise it returns null with status STALE,
 	 * NOT_FOUND or ERROR_LOADING, also when the store reports unavailable. If the store reports
-	 * cancelled, status stays as the caller left it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * cancelled, status stays as the caller left it. With keepStale, a stale file is still turned
+	 * into a playlist and left in stalePlaylist; otherwise stalePlaylist is null on return.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
 		Playlist playlist = null;
 		LoadStatus resultStatus = LoadStatus.UNKNOWN;
 
+		stalePlaylist = null;
 		store = new Playlist.PlaylistStore();
 
 		if (store != null) {
@@ -85,6 +112,11 @@
 					if ((maxAgeMilliseconds > 0) && ((age < 0) || (age > maxAgeMilliseconds))) {
 						playlist = null;
 						resultStatus = LoadStatus.STALE;
+						if (keepStale) {
+							// A failure to read it is caught below like any other read
+							// failure, and the load then ends as ERROR_LOADING.
+							stalePlaylist = store.toPlaylist(this);
+						}
 					}
 					else {
 						// FRESH is recorded before AudioService is told, and returning here skips
@@ -285,11 +317,11 @@
 				// the age check off.
 				long maxAgeMilliseconds = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && (! "".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, false);
 					// Cancellation is checked before the result, so a cancel that arrives once the
 					// load has finished still ends as CANCELLED_LOADING and the read playlist is
 					// dropped.
-					if ((this.cancelled) || ((store != null) && (store.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+					if (isRequestCancelled()) {
 						setStatus(LoadStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -312,15 +344,7 @@
 				// change the playlist being expanded.
 				Playlist oldPlaylist = Audio617593_PlaylistManager.currentPlaylist;
 				if (oldPlaylist != null) {
-					Playlist playlist = null;
 					String currentPlaylistId = oldPlaylist.id;
-
-				// Prepare to expand
-					int filesArrayResourceId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
-					// A missing resource-id extra reads as 0.
-					int titlesArrayResourceId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
-					int descriptionsArrayResourceId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
-					int trackTypesArrayResourceId = intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(Extras.FILENAME);
 					// The empty-string test passes for a null filename. If save is also requested,
 					// savePlaylist then rejects the null name and the status ends as ERROR_SAVING.
@@ -332,41 +356,8 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
-					else if (oldPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// A new expander is made for each request and given the old id and
-							// name; the metadata copied below is not part of the resource arrays.
-							this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (this.expander != null) {
-								// Each of the four extras must name a string-array resource;
-								// getStringArray throws Resources.NotFoundException otherwise.
-								String[] filesArray = res.getStringArray(filesArrayResourceId);
-								String[] titlesArray = res.getStringArray(titlesArrayResourceId);
-								String[] descriptionsArray = res.getStringArray(descriptionsArrayResourceId);
-								String[] trackTypesArray = res.getStringArray(trackTypesArrayResourceId);
-								this.expander.baseUrl = oldPlaylist.baseUrl;
-								this.expander.imageUrl = oldPlaylist.imageUrl;
-								this.expander.description = oldPlaylist.description;
-								this.expander.extra = oldPlaylist.extra;
-								playlist = this.expander.
-										expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).
-										build();
-							}
-						}
-					}
-					// Covers a cancel from onStartCommand that reached the expander while it was
-					// running.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-					}
-					else if (playlist != null) {
-						onExpandOk(oldPlaylist, playlist, currentPlaylistId, filename, saveAfterExpanding);
-					}
-					else {
-						onExpandFailed(playlist, currentPlaylistId);
-					}
+					Playlist playlist = expandPlaylist(oldPlaylist, intent);
+					finishExpanding(oldPlaylist, playlist, currentPlaylistId, filename, saveAfterExpanding);
 				}
 				else {
 					// Expansion needs a current playlist, set by an earlier load or by
@@ -383,6 +374,9 @@
 				Playlist thePlaylist = Audio617593_PlaylistManager.currentPlaylist;
 				String filename = intent.getStringExtra(Extras.FILENAME);
 				savePlaylist(thePlaylist, filename);
+			}
+			else if (Actions.REFRESH.equals(action)) {
+				refreshPlaylist(intent);
 			}
 			else if (Actions.CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -448,6 +442,125 @@
 		}
 	}
 
+	/**
+	 * True when a cancel reached the running request, through onStartCommand or through the store
+	 * or expander that it marked.
+	 */
+	private boolean isRequestCancelled() {
+		return (this.cancelled) || ((store != null) && (store.isCancelled())) || ((expander != null) && (expander.isCancelled()));
+	}
+
+	/**
+	 * Rebuilds basePlaylist from the four string-array resources named by the intent's extras and
+	 * returns the result, or null when no resources are available. The new expander stays in the
+	 * expander field, so a cancel can reach it while it runs.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+		Playlist playlist = null;
+		// A missing resource-id extra reads as 0.
+		int filesArrayResourceId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
+		int titlesArrayResourceId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
+		int descriptionsArrayResourceId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
+		int trackTypesArrayResourceId = intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
+
+		Resources res = getResources();
+		if (res != null) {
+			// A new expander is made for each request and given the base id and name; the
+			// metadata copied below is not part of the resource arrays.
+			this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+			if (this.expander != null) {
+				// Each of the four extras must name a string-array resource; getStringArray
+				// throws Resources.NotFoundException otherwise.
+				String[] filesArray = res.getStringArray(filesArrayResourceId);
+				String[] titlesArray = res.getStringArray(titlesArrayResourceId);
+				String[] descriptionsArray = res.getStringArray(descriptionsArrayResourceId);
+				String[] trackTypesArray = res.getStringArray(trackTypesArrayResourceId);
+				this.expander.baseUrl = basePlaylist.baseUrl;
+				this.expander.imageUrl = basePlaylist.imageUrl;
+				this.expander.description = basePlaylist.description;
+				this.expander.extra = basePlaylist.extra;
+				playlist = this.expander.
+						expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).
+						build();
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Reports how an expansion ended: CANCELLED_EXPANDING, EXPANDED followed by an optional save,
+	 * or ERROR_EXPANDING.
+	 */
+	private void finishExpanding(Playlist oldPlaylist, Playlist playlist,
+			String currentPlaylistId, String filename, boolean saveAfterExpanding) {
+		// Covers a cancel from onStartCommand that reached the expander while it was running.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(LoadStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+		}
+		else if (playlist != null) {
+			onExpandOk(oldPlaylist, playlist, currentPlaylistId, filename, saveAfterExpanding);
+		}
+		else {
+			onExpandFailed(playlist, currentPlaylistId);
+		}
+	}
+
+	/**
+	 * Loads the file and, when it is fresh, ends exactly as LOAD does. A STALE or NOT_FOUND result
+	 * is rebuilt from the resource arrays and saved back under the same filename, so the status
+	 * moves on through EXPANDING and EXPANDED to SAVED or ERROR_SAVING. A stale file supplies the
+	 * id, name and metadata for the rebuild; a missing file falls back to currentPlaylist. A read
+	 * error or a cancel during the load ends the request as LOAD would.
+	 */
+	private void refreshPlaylist(Intent intent) {
+		setStatus(LoadStatus.LOADING);
+		String filename = intent.getStringExtra(Extras.FILENAME);
+		// Defaults to one day when the extra is absent, as for LOAD.
+		long maxAgeMilliseconds = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		if ((filename == null) || "".equals(filename)) {
+			// Without a filename there is nothing to load and nowhere to save a rebuild.
+			setStatus(LoadStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, true);
+		if (isRequestCancelled()) {
+			stalePlaylist = null;
+			setStatus(LoadStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (playlist != null) {
+			onLoadPlaylistOk(filename, playlist);
+			return;
+		}
+		if ((status != LoadStatus.STALE) && (status != LoadStatus.NOT_FOUND)) {
+			// A read error does not show the file is obsolete, so it is not overwritten.
+			onLoadPlaylistFailed(filename, playlist);
+			return;
+		}
+
+		Playlist basePlaylist = (stalePlaylist != null) ? stalePlaylist : Audio617593_PlaylistManager.currentPlaylist;
+		stalePlaylist = null;
+		if (basePlaylist == null) {
+			setStatus(LoadStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+		// Covers a cancel that arrived between the load and the expansion.
+		if (this.cancelled) {
+			setStatus(LoadStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, basePlaylist.id);
+			return;
+		}
+		setStatus(LoadStatus.EXPANDING);
+		Playlist expanded = expandPlaylist(basePlaylist, intent);
+		// Saving under the same filename lets the next refresh find a fresh file.
+		finishExpanding(basePlaylist, expanded, basePlaylist.id, filename, true);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -472,14 +585,15 @@
 	}
 
     /**
-     * Holds request actions (LOAD, CANCEL, EXPAND, SAVE) handled by this service, and the
-     * broadcast actions it sends back.
+     * Holds request actions (LOAD, CANCEL, EXPAND, SAVE, REFRESH) handled by this service, and
+     * the broadcast actions it sends back.
      */
     public static class Actions {
         public static final String LOAD;
         public static final String CANCEL;
         public static final String EXPAND;
         public static final String SAVE;
+        public static final String REFRESH;
         public static final String ERROR;
         public static final String PLAYLIST_LOADED;
         public static final String PLAYLIST_SAVED;
@@ -491,6 +605,7 @@
             CANCEL = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.action.CANCEL";
             EXPAND = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.action.EXPAND";
             SAVE = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.action.SAVE";
+            REFRESH = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.action.REFRESH";
             ERROR = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.broadcast.ERROR";
             PLAYLIST_LOADED = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.broadcast.PLAYLIST_LOADED";
             PLAYLIST_NOT_LOADED = "com.mivorio.dev920356.app1063314.Audio617593.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
